When an effect style is written out and its properties turn out to be missing, or the newly added effect list child is not the kind of element expected, the failure today is a bare NullPointerException or ClassCastException, or a null list is passed on unnoticed. Each of these cases should stop the write with an IllegalStateException that says what was expected and what was found.

The write path makes two assumptions that it never checks. It takes whatever `effectProperties.invoke()` returns and dereferences it while building the arguments for `EffectFormatter.writeEffectList`. It also casts the result of `addEffect("effectLst").getElement()` straight to `EffectList`. If either assumption breaks, the resulting exception says nothing about effect styles. A null element is worse, because a cast of null succeeds and the null goes into the formatter, so any failure shows up somewhere else or perhaps not at all.

Two inputs show the difference. If the provider returns null, the present lines first ask the style for its effect format and then throw a NullPointerException on `_effectProperties.addEffect`. With the new lines, an IllegalStateException saying that the provider returned null is thrown before anything is asked of the style. If `getElement()` returns, say, a `Scene3D2`, the cast currently throws a ClassCastException that names two classes but not the child being written. The new message names `effectLst`, the expected `EffectList` and the full class name of what came back. For a null element the message ends in "null", and the formatter is never called.

I put the element check in a small private method, `addEffectList`, and leave the call in the same argument position. That way the style's effect format is still fetched before the child is added, and the success path keeps its order. I considered wrapping the whole write in a try/catch that rethrows with context, but that would also catch failures from the formatter and give them a misleading explanation, and it would still miss the null element. Skipping the effect list when it has the wrong type is no better, since the style would lose its effects without anyone knowing. Holding the element as `Object` before the `instanceof` test means the check does not depend on the declared return type of `getElement()`.

IllegalStateException fits because the style being written is not at fault: something the writer relies on has produced an unusable result. The exception type does change for these failures. `FormatSchemeSerializer` passes a provider into `applyEffectStyleDelegate`, and I expect it does not catch NullPointerException or ClassCastException around that call, but that is worth checking. The child has already been added by the time its type is examined, so a rejected element stays on the properties object. The same is true today when the cast fails, and I do not try to undo it.

A test should use a provider that returns null and assert the IllegalStateException and its message, and also that the style's effect format was never requested. If the properties can be stubbed, a second test should return a wrong element and a third a null one, checking that the message contains `effectLst` and the actual type or "null". An ordinary write should still pass the very element that was added to the formatter, with the `addEffect` call made only once.

@@ -56,11 +56,16 @@
         // Fetches the properties once and keeps them final, so both anonymous providers below add
         // children to this same object.
         final EffectProperties _effectProperties = effectProperties.invoke();
+        if (_effectProperties == null)
+        {
+            throw new IllegalStateException(
+                "Cannot write the effect style: the provider of its properties returned null.");
+        }
 
         // Adds an effectLst child and writes the style's effect format into it.
         EffectFormatter.writeEffectList(
             style.getEffectFormat(),
-            (EffectList)_effectProperties.addEffect("effectLst").getElement(),
+            addEffectList(_effectProperties),
             presentation);
 
         // Passes the scene and shape 3-D elements as providers, so each is added to the properties
@@ -87,4 +92,25 @@
             },
             null);
     }
+
+    /**
+     * Adds an effectLst child to the properties and returns its element. Throws an
+     * IllegalStateException that names the actual type if the element is not an effect list.
+     */
+    private static EffectList addEffectList(EffectProperties effectProperties)
+    {
+        final String childName = "effectLst";
+        Object element = effectProperties.addEffect(childName).getElement();
+
+        // A null element fails this test too, so it never reaches the formatter.
+        if (!(element instanceof EffectList))
+        {
+            String actualType = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot write the effect style: expected the " + childName
+                    + " child to be an EffectList, but got " + actualType);
+        }
+
+        return (EffectList)element;
+    }
 }
